News items that carry no usable action still show the bottom action button, and the top one too if the layout shows it, yet tapping either does nothing. Buttons should appear only when the news has an action the screen can actually open.

Once a news reply parses with non-null data, FillView makes actionButton visible and wires both buttons to ActionCallback. The top button keeps whatever visibility the layout gives it. ActionCallback only acts when data.action_type, trimmed, equals "app" or "web". Any other value does nothing. A null action_type throws and the exception is swallowed. So a news item with action_type "none", an empty string or no action_type at all still shows a bottom button that does nothing when pressed.

I want one small predicate that applies the same rule ActionCallback uses: trimmed action_type equal to "app" or "web". FillView can then set the button visibility from it. I could repeat the two string comparisons inline in FillView, but a named helper beside the callback keeps the rule in one place. If a third action type is added later, both spots are easy to find. The helper also guards against a null dataObj, data or action_type and returns false, because a missing action should simply mean no buttons. Today that case only ends in a swallowed exception on click.

For the top button I deliberately do not force VISIBLE. The current code leaves its visibility to the layout, and that may be intentional. So I only hide it when there is no handled action and otherwise leave it alone. The bottom button becomes VISIBLE when actionable and GONE otherwise. The comment about button visibility inside FillView becomes false and must be rewritten. The ActionCallback comment stays accurate. FillView runs again after a successful retry, so visibility is recomputed each time rather than carried over.

Two examples. With action_type " web ", the bottom button is visible now and stays visible, and the top button keeps the layout's visibility. With action_type "none" or null, the bottom button is visible now but does nothing. After the change both buttons are GONE. A test should pin down "app", "web", padded variants, an unknown type and a null type against the resulting visibility of both buttons.

@@ -164,6 +164,18 @@
         }
     };
 
+    /**
+     * True when the parsed news has an action type that ActionCallback acts on, that is "app" or
+     * "web" once surrounding whitespace is ignored.
+     */
+    private boolean hasHandledAction(){
+        if (dataObj == null || dataObj.data == null || dataObj.data.action_type == null) {
+            return false;
+        }
+        String type = dataObj.data.action_type.trim();
+        return type.equals("app") || type.equals("web");
+    }
+
     private void FillView(){
         try{
             // The view event is logged before any field is set, so it is recorded even if a later
@@ -180,9 +192,14 @@
             catch(Exception e){}
 
             {
-                // Only the bottom button's visibility is set here; the top button keeps the
-                // visibility the layout gives it.
-                actionButton.setVisibility(View.VISIBLE);
+                // The bottom button is shown only when the news has an action ActionCallback can
+                // handle; the top button keeps the visibility the layout gives it, unless there is
+                // no such action, in which case it is hidden too.
+                boolean actionable = hasHandledAction();
+                actionButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+                if (!actionable) {
+                    actionButtonTop.setVisibility(View.GONE);
+                }
                 actionButton.setText(dataObj.data.action_label_bottom);
                 actionButtonTop.setText(dataObj.data.action_label_top);
 
